Removing a tag gives up or misreports as soon as the Bluetooth side hiccups. If the tag does not acknowledge the sleep command, the screen still says the tag is disabled and closes with RESULT_OK, so a tag that is still awake looks removed. A failed or lost connection shows a message and leaves the half-used agent in place, and the nurse has to start the scan over. Instead, the tag should be reported disabled only when the sleep is really acknowledged. After any failure, the user should be offered a few retries with the same tag before the attempt is given up.

The tag part of this screen starts in connectTag. If the beacon matches the stored identity, it raises the wait indicator, creates a BleAgent, connects, and on onConnected calls sleepAndDisconnectTag. That method sends sleep and routes both onReceived and onCommunicationFailed into disconnectTag. disconnectTag disconnects, clears bleAgent, shows tagDisabled and calls finish(RESULT_OK). The comment there says it openly: the screen is finished whether or not the sleep is acknowledged.

That is the real weakness. When sleep fails, the user reads tagDisabled and the caller gets RESULT_OK, yet nothing shows that the tag went to sleep. For a removal flow that is the worst result, because a live tag is reported as out of service. The two failure callbacks of connect are weak in another way. onConnectionFailed and onConnectionLost only call Continue and show a message. bleAgent keeps pointing at the dead agent, nothing disconnects it, and the only way forward is a fresh scan. The subclass probably gets that scan back in its onActivityResult, where it calls connectTag with the parcelable beacon.

I want one failure path for all three cases: connection failed, connection lost, and sleep not acknowledged. That path releases the indicator, releases the agent and then asks whether to try again. It offers a bounded number of retries against the same beacon. Only an acknowledged sleep reaches disconnectTag, so tagDisabled and RESULT_OK keep their meaning.

The file has no retry dialog today, but it already builds a yes/cancel dialog with showDialog in onRemoveTagButtonClick. I reuse that form in a new handleTagFailure. The title is systemWarning and the message is the string the old code would have shown, tagConnectionFailed or tagConnectionLostError. For a failed sleep I use tagConnectionFailed, since the exchange with the tag is what broke. Yes retries and Cancel drops the pending attempt. I don't add new string resources, so the dialog says what went wrong in words that already exist, and the yes/cancel pair carries the question. It is not ideal wording, but it keeps everything inside this file.

For the retry I keep the beacon of the current attempt in a field, pendingBeacon, with a counter, tagRetryCount, and a limit, MAX_TAG_RETRY_COUNT, set to 3. The retry simply calls connectTag(pendingBeacon) again. connectTag resets the counter only when the beacon it gets is not the pending one. A retry passes the same object and keeps its count, while a new scan delivers a new parcelable object and starts fresh. Routing the retry through connectTag also runs isCorrectBeacon again. If another patient was loaded by the hardware scanner while the dialog was open, the retry shows wrongTagFound instead of connecting to a tag that no longer belongs to the screen.

The other shape the code suggests is a separate private connect method, which connectTag and the retry would share. It would duplicate the identity check or skip it, and it would spread the reset rule over two places. Using object identity on the beacon is the smallest rule that tells a retry apart from a rescan.

The limit works like this. The first attempt fails with tagRetryCount at 0, which is below 3, so the dialog appears. Each Yes raises the count before reconnecting. When the fourth attempt fails the count is 3, so handleTagFailure only shows the message, sets pendingBeacon to null and offers nothing more. That makes the first attempt plus three retries. Cancel also sets pendingBeacon to null, so even a rescan that somehow handed back the same object would start over.

Releasing the agent raises a callback problem. Once I disconnect an agent myself, it may well report onConnectionLost. Under the new handling that report would open a second retry dialog, or a late sleep failure might arrive after a lost connection has already been handled. So a new releaseAgent clears bleAgent first and then calls disconnect. Every callback captures its own agent in a final local and acts only while agent == bleAgent. A callback from a released agent is then dropped quietly. The same check sits in both sleep callbacks, where sleepAndDisconnectTag now captures bleAgent into a local before sending sleep.

connectTag also calls releaseAgent before it creates a new agent. A retry or a second correct scan therefore never leaves an older connection open beside the new one. The wrong-beacon branch stays exactly as it is: a message, and bleAgent untouched. The comment there stays true. disconnectTag now uses releaseAgent and clears pendingBeacon. Its message and finish(RESULT_OK) stay, and its comment now says that only an acknowledged sleep leads there.

An example under the current lines: a matching beacon connects, then sleep fails. onCommunicationFailed calls disconnectTag, the user sees tagDisabled, and the screen closes with RESULT_OK. Under the new lines the same run releases the agent and stops the indicator. The user then gets a dialog with the connection-failure text, the screen stays open, and Yes reconnects to the same beacon with tagRetryCount at 1. If the next sleep is acknowledged, the ending is the old one: tagDisabled and RESULT_OK.

A second example: the connection fails on the first attempt. Today the user sees tagConnectionFailed, bleAgent still holds that agent, and nothing else happens. Now the agent is disconnected and cleared, and the dialog offers a retry. One thing must still be checked. Calling disconnect on an agent whose connection never came up is probably harmless in BleAgent, but I want to confirm it rather than assume it.

A caller will notice one change. A sleep that is not acknowledged no longer ends the screen with RESULT_OK. The subclass simply sees the screen stay open until the user succeeds, gives up or leaves. Nothing in the remove-button flow, the password check, the search paths or setPatientContractInfo changes. The stored identity extra keeps its key and value. The top-of-file description and the bleAgent field comment both describe the old lifecycle, so I rewrite them. The field comment now says bleAgent is cleared by releaseAgent before the disconnect and that callbacks compare against it.

A test should pin several things down. A failed sleep must not call finish(RESULT_OK) or show tagDisabled, and an acknowledged sleep must still do both. Each failure while retries remain must open exactly one dialog. A late onConnectionLost from a released agent must be ignored. After the fourth failure only the message appears. Yes after a patient change must give wrongTagFound and must not connect. A rescanned beacon object must start its count again from zero.

@@ -5,7 +5,9 @@
  * remove button asks for confirmation, checks the password against the current user's password,
  * and then calls the subclass's removeTag. A beacon passed to connectTag is matched against the
  * stored identity, connected with BleAgent, put to sleep and disconnected, and the screen then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK only once the sleep is acknowledged. A failed connection, a lost
+ * connection or an unacknowledged sleep releases the agent and offers a limited number of retries
+ * with the same beacon.
  */
 package com.lanvolia.lighthouse.v2;
 
@@ -51,10 +53,24 @@
      */
     private static final String KEY_PATIENT_IDENTITY = "key_patient_identity";
     /**
-     * Non-null only from connectTag until disconnectTag, which disconnects the agent and clears
-     * this field.
+     * Non-null only while an agent is in use: set by connectTag and cleared by releaseAgent before
+     * that agent is disconnected. Agent callbacks compare their agent with this field and ignore
+     * themselves once it has moved on.
      */
     private BleAgent bleAgent;
+    /**
+     * Retries offered after the first attempt on one beacon; the first attempt plus this many
+     * retries may be made before the attempt is given up.
+     */
+    private static final int MAX_TAG_RETRY_COUNT = 3;
+    /**
+     * Beacon of the current removal attempt, kept so that a retry can connect to the same tag.
+     */
+    private Beacon pendingBeacon;
+    /**
+     * Retries already made with pendingBeacon.
+     */
+    private int tagRetryCount;
 
     @BindView(R.id.activity_v2_base_remove_tag_keyword_edit_text) protected EditText editTextKeyword;
     @BindView(R.id.activity_v2_base_remove_tag_info_layout) protected LinearLayout layoutInfo;
@@ -246,31 +262,34 @@
      * Sleep, then disconnect tag through Agent
      */
     private void sleepAndDisconnectTag() {
-        if (bleAgent != null) {
-            // Both outcomes of sleep lead to disconnectTag, so a connected tag is always
-            // disconnected and the screen finished, whether or not the sleep is acknowledged.
-            bleAgent.sleep(new AgentCommunicationListener<Acknowledge>() {
+        final BleAgent agent = bleAgent;
+
+        if (agent != null) {
+            // Only an acknowledged sleep disables the tag and finishes the screen. A failed sleep
+            // goes to handleTagFailure, so the tag is never reported disabled while still awake.
+            agent.sleep(new AgentCommunicationListener<Acknowledge>() {
                 @Override
                 public void onReceived(Acknowledge acknowledge) {
-                    disconnectTag();
+                    if (agent == bleAgent) {
+                        disconnectTag();
+                    }
                 }
 
                 @Override
                 public void onCommunicationFailed(Exception e) {
-                    disconnectTag();
+                    if (agent == bleAgent) {
+                        handleTagFailure(R.string.tagConnectionFailed);
+                    }
                 }
             });
         }
     }
 
     private void disconnectTag() {
-        // Guards against a cleared agent. The message and finish still run when bleAgent is
-        // already null.
-        if (bleAgent != null) {
-            bleAgent.disconnect();
-
-            bleAgent = null;
-        }
+        // Only an acknowledged sleep leads here. releaseAgent tolerates a cleared agent, and the
+        // message and finish still run when bleAgent is already null.
+        releaseAgent();
+        pendingBeacon = null;
 
         showMessage(R.string.tagDisabled);
 
@@ -287,31 +306,90 @@
         if (!isCorrectBeacon(beacon)) {
             showMessage(R.string.wrongTagFound);
         } else {
-            // The wait indicator covers the connection attempt. The failure and lost-connection
-            // callbacks release it with Continue before showing their messages.
+            // The wait indicator covers the connection attempt; handleTagFailure releases it with
+            // Continue. A beacon other than the pending one starts with no retries used, while a
+            // retry passes the pending beacon back in and keeps its count.
             _indicator.Wait(BaseV2ActivityRemoveTag.this);
 
-            bleAgent = new BleAgent(this, beacon);
-            bleAgent.connect(new AgentConnectListener() {
+            if (beacon != pendingBeacon) {
+                pendingBeacon = beacon;
+                tagRetryCount = 0;
+            }
+
+            // Any earlier agent is released first. Callbacks are acted on only while their agent
+            // is still the current one, so a released agent cannot report back.
+            releaseAgent();
+
+            final BleAgent agent = new BleAgent(this, beacon);
+            bleAgent = agent;
+            agent.connect(new AgentConnectListener() {
                 @Override
                 public void onConnected() {
-                    sleepAndDisconnectTag();
+                    if (agent == bleAgent) {
+                        sleepAndDisconnectTag();
+                    }
                 }
 
                 @Override
                 public void onConnectionFailed() {
-                    _indicator.Continue();
-
-                    showMessage(R.string.tagConnectionFailed);
+                    if (agent == bleAgent) {
+                        handleTagFailure(R.string.tagConnectionFailed);
+                    }
                 }
 
                 @Override
                 public void onConnectionLost() {
-                    _indicator.Continue();
-
-                    showMessage(R.string.tagConnectionLostError);
+                    if (agent == bleAgent) {
+                        handleTagFailure(R.string.tagConnectionLostError);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Release the agent after a failed connection, lost connection or unacknowledged sleep, then
+     * offer a retry with the same beacon while retries remain.
+     */
+    private void handleTagFailure(int messageResourceId) {
+        _indicator.Continue();
+        releaseAgent();
+
+        if (tagRetryCount >= MAX_TAG_RETRY_COUNT) {
+            pendingBeacon = null;
+            showMessage(messageResourceId);
+            return;
+        }
+
+        // Yes goes back through connectTag, so a beacon that no longer matches the loaded patient
+        // is rejected there. Cancel abandons the attempt so that a new scan starts over.
+        showDialog(getString(R.string.systemWarning), getString(messageResourceId),
+                getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tagRetryCount++;
+                        connectTag(pendingBeacon);
+                    }
+                },
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBeacon = null;
+                    }
+                });
+    }
+
+    /**
+     * Clear bleAgent before disconnecting it, so that callbacks raised by the disconnect are
+     * recognised as stale.
+     */
+    private void releaseAgent() {
+        BleAgent agent = bleAgent;
+        bleAgent = null;
+
+        if (agent != null) {
+            agent.disconnect();
         }
     }
 
